The media library entry is the only settings label whose first letter gets capitalized. Every other label, and every displayed text in the choice lists, is shown exactly as the translation spells it. In languages whose strings start in lowercase, the menu looks uneven. Screens that want consistent capitalization should be able to ask for it when they build a provider, and it should apply to every piece of text that provider returns. Choice keys must stay untouched because they are stored values. Existing providers and their results must not change.

Right now the capitalization logic sits inline in the kind 0 branch. When nothing is cached under "vod", the branch reads the settings_media_library string. If the string is not empty, it takes the first character and title-cases it with CharUtils.titlecase in the default locale, but only when Character.isLowerCase says it is lowercase. It then passes the builder, that first piece, the label and 1 to z5_2.k. No other branch does anything like this. Kinds 1, 2, 3, 6, 13, 14, 15, 19, 22 and 23 return getString results as they come. Kinds 17 and 24 join several such strings, and kinds 11, 16 and 20 return maps whose values are display texts. A translation that begins with a lowercase letter therefore shows up lowercase in every one of those places.

I want capitalization to be something a caller chooses per provider, not a hard-coded habit of one branch. The class already fixes its behaviour at construction through the final kind field, so a second final field fits the same pattern. That field is a boolean set by a new two-argument constructor. The existing one-argument constructor delegates with false. Every current construction, such as new SettingsLabelProvider(17) or new SettingsLabelProvider(10) passed into a toggle or action config, keeps compiling and keeps getting exactly what it gets today. I make the field public and final like kind, so whoever holds a provider can tell how it was built.

One alternative is to add capitalization to each string-returning case one by one. That would touch more than a dozen branches and leave the next new branch to remember it too. Another is to add extra kinds that mirror the existing ones in capitalized form, but that doubles the numbering and spreads one concern over the whole switch. The cleanest option is to apply it once, after the branch has produced its value. To do that, the switch moves into a private compute method. invoke becomes a thin wrapper that calls compute and, only when the flag is set, passes the result through a post-processing step. The javadoc above invoke stays true: compute still casts the argument in the same branches, so ClassCastException behaviour does not change. Side effects such as the putAll in kind 9 or the overlay placement in kind 12 still happen exactly once, before any post-processing.

The post-processing has to respect the fact that results differ by kind. A String gets its first letter treated. A Map is copied into a fresh LinkedHashMap, so the iteration order that mapOf and toMap produced carries over to the menu. In the copy, keys are left alone and only String values are treated. Everything else goes back untouched: Boolean flags from kinds 4, 5, 10 and 21, the integer from kind 8, DividerItem instances, Unit, and whatever kind 27 gets from ActionMenu.getPlayerActions, which is probably not a map of texts. The keys in kinds 11, 16 and 20 are stored setting values like "no", "hd", "num", "1" to "8" or "soft_vlc". Capitalizing them would silently break the link to saved preferences, so leaving keys alone is essential.

The shared logic moves into a static capitalizeFirst helper that keeps the kind 0 code as it was. It keeps the length guard, Character.isLowerCase on the first char, CharUtils.titlecase with Locale.getDefault() for the lowercase case, String.valueOf(first) otherwise, and the same call into z5_2.k with the label and 1. Kind 0 then becomes a single call on the fetched resource string. Its result for the default, flag-off provider stays the same, because the helper runs the same expression on the same input.

In the new shared path, I only call capitalizeFirst when the text is non-empty and its first char is lowercase. Any other string comes back as the very same instance. This matters for labels such as "🆗 OK", whose first char is a surrogate, and "⏪ RW", as well as for texts that begin with a digit. None of them should be rebuilt at all, and I would rather not depend on how the builder call treats such input. An empty label is also possible: kind 20 yields one for a resource ID of 0. It passes through as an empty string instead of reaching charAt(0).

For example, suppose kind 2 is built with the flag and enabled_modules translates as "enabled modules". Today it returns "enabled modules". Under the new lines it returns the string with a title-cased 'E' in front of "nabled modules". The same kind built through the old constructor still returns "enabled modules".

For a map, take kind 11 with the flag and a do_not_show translation of "do not show". Today the result maps "no" to "do not show", "hd" to "SD / HD / FHD…" and "num" to "704×576 / 1280×800 / 1080p …". With the flag, "no" maps to "Do not show" and the other two values keep the same instances, since 'S' and '7' are not lowercase. All three keys are unchanged and in the same order.

Kind 16 is a case where the flag changes nothing visible. Every value there starts with a digit and the localized position name sits inside parentheses, so the first char is never lowercase. I accept that. Reaching into the parenthesised part would be guessing at structure rather than capitalizing a label. In kind 20, the VLC filter runs inside compute before post-processing, so a hidden "soft_vlc" entry stays absent from the returned map.

Kind 0 has one interaction worth noting. A label cached under "vod" is currently returned without any capitalization. With the flag, it is capitalized like everything else, because the post-processing sees the whole returned string. That string starts with the label, followed by the folder names in parentheses, so only the label's first letter can change. I think that matches what a caller asking for capitalization expects. Without the flag, the cached label is untouched, as now.

The header comment says the kind fixed in the constructor decides the value. I extend it with a sentence about the optional flag, so the class description stays accurate. The field javadoc on kind, "one instance always produces the same kind of value", remains true, and the constructor javadoc about cases 0 to 28 and the default branch still describes compute's switch. I carry the "Capitalize the first letter" comment and the charAt(0) guard comment into the helper. The remark in kind 0 about the resource string only being read when nothing is cached stays where it is and stays true.

The only new import is java.util.LinkedHashMap from the standard library. Everything else the change calls, CharUtils.titlecase, z5_2.k, Locale and Map, is already used in the file in the same way. The returned copy is a plain LinkedHashMap rather than whatever MapUtils produced. Callers probably read these maps only through the Map interface, but that is worth checking for any screen that opts in.

Tests should pin several things down. Every kind built with the one-argument constructor returns an equal result to today, and for string kinds the same text. With the flag, a lowercase-led resource string comes back with its first letter title-cased in the default locale. Strings starting with an emoji, a digit or an uppercase letter come back unchanged, and an empty label stays empty. For map kinds, keys and their order are identical with and without the flag, and only lowercase-led values differ. Kind 9 must still call putAll once and onConfirm once when the flag is set. Non-MenuState arguments must still throw ClassCastException in the same kinds.

@@ -4,7 +4,9 @@
  * the result is a label string from the app's resources, a boolean flag, a DividerItem, an
  * integer, a key-to-label map for a choice list, or Unit after a side effect. The side effects are
  * saving video scale settings and placing the player's clock overlay. Resource strings are fetched
- * anew on each call rather than stored in the instance.
+ * anew on each call rather than stored in the instance. An optional flag set at construction
+ * title-cases the first letter of returned text, including the displayed texts of choice maps;
+ * map keys and non-text results are left alone.
  */
 package app.settings;
 
@@ -33,6 +35,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -50,8 +53,20 @@
      * default branch and yields the "⏪ RW" label.
      */
     public SettingsLabelProvider(int i) {
+        this(i, false);
+    }
+
+    /**
+     * When capitalize is true, every returned String and every String value of a returned Map has
+     * a lowercase first letter title-cased; keys and other results are returned as produced.
+     */
+    public SettingsLabelProvider(int i, boolean capitalize) {
         this.kind = i;
-    }
+        this.capitalize = capitalize;
+    }
+
+    /** Set at construction; false keeps every result exactly as the kind's branch produces it. */
+    public final boolean capitalize;
 
     /**
      * Most branches cast the argument to MenuState, so another type there throws
@@ -60,6 +75,14 @@
      */
     @Override
     public final Object invoke(Object obj) {
+        Object result = compute(obj);
+        // Only providers built with capitalization on rebuild their result; the default leaves it
+        // exactly as the branch produced it.
+        return capitalize ? capitalizeResult(result) : result;
+    }
+
+    /** Produces the value for this provider's kind; see invoke for how the argument is used. */
+    private Object compute(Object obj) {
         switch (kind) {
             case 0:
                 final MenuState it = (MenuState) obj;
@@ -69,19 +92,7 @@
                 String label = studio.daldefen.ottnavigator.StudioCache.cache.get("vod");
 
                 if (label == null) {
-                    label = BaseApplication.AppAccess.get().getString(R.string.settings_media_library);
-                    // Guards charAt(0) against an empty resource string, which then passes through
-                    // unchanged.
-                    if (label.length() > 0) {
-                        // Capitalize the first letter
-                        StringBuilder builder = new StringBuilder();
-                        // Only a lowercase first character is title-cased, using the default
-                        // locale; any other first character is passed on as is.
-                        char first = label.charAt(0);
-                        label = z5_2.k(builder,
-                                Character.isLowerCase(first) ? CharUtils.titlecase(first, Locale.getDefault())
-                                : String.valueOf(first), label, 1);
-                    }
+                    label = capitalizeFirst(BaseApplication.AppAccess.get().getString(R.string.settings_media_library));
                 }
 
                 // Appends the movie and series folder names in parentheses, in the form "Label
@@ -292,4 +303,44 @@
                 return "⏪ RW";
         }
     }
+
+    private static String capitalizeFirst(String label) {
+        // Guards charAt(0) against an empty string, which then passes through unchanged.
+        if (label.length() == 0) {
+            return label;
+        }
+        // Capitalize the first letter
+        StringBuilder builder = new StringBuilder();
+        // Only a lowercase first character is title-cased, using the default locale; any other
+        // first character is passed on as is.
+        char first = label.charAt(0);
+        return z5_2.k(builder,
+                Character.isLowerCase(first) ? CharUtils.titlecase(first, Locale.getDefault())
+                : String.valueOf(first), label, 1);
+    }
+
+    private static Object capitalizeValue(Object value) {
+        if (value instanceof String) {
+            String text = (String) value;
+            // Only text with a lowercase first character is rebuilt; everything else, emoji-led
+            // and digit-led labels included, is returned as the same instance.
+            if (text.length() > 0 && Character.isLowerCase(text.charAt(0))) {
+                return capitalizeFirst(text);
+            }
+        }
+        return value;
+    }
+
+    private static Object capitalizeResult(Object result) {
+        if (result instanceof Map) {
+            // Keys are stored setting values and stay untouched; the copy keeps the original
+            // iteration order.
+            Map<Object, Object> capitalized = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) result).entrySet()) {
+                capitalized.put(entry.getKey(), capitalizeValue(entry.getValue()));
+            }
+            return capitalized;
+        }
+        return capitalizeValue(result);
+    }
 }
